Each time a WeightedRow is recomposed, it rebuilds layout values that are identical for every row and every pass: the label's weight and padding modifier, and the spacing in front of the icon and in front of the banner actions. It also makes a throwaway object just to compare a hash. In a screen that recomposes often, this is needless garbage on a hot path. Recomposing a row should no longer allocate these constant modifiers or box the hash. The layout, the spacing, the conditions for showing the icon and the actions, and the public constructor and fields must stay as they are.

The body of this class is a composable lambda, so it runs again whenever the row is recomposed, and whatever it allocates is paid for on each of those passes. I am looking for work in it whose result cannot differ between two passes or between two rows. That work can move out without anyone noticing, whereas anything tied to the composer has to stay where it is.

The clearest case is the label. Its modifier is built inline in the call to b1.dd_2.b, as a new LayoutWeightElement(1.0f, false) handed to the layout helper a_2.o with the literals 0.0f, 0.0f, 4, 0.0f and 11. Every argument is a constant. Neither the label text, nor maxLines, nor any field of the row takes part in it. Still, a new element is created every time, and a_2.o probably creates a second object to chain the padding onto it.

The second case is the spacing. The f0.g_2.d call inside the showIcon branch and the one that precedes the actions both receive c_2.u(modifierCompanion, 8). Again the inputs are fixed, and the two expressions are the same, so a row with both an icon and actions evaluates it twice per pass. One shared value can serve both places.

The third case is harder to spot. The condition before w0.a_2.l passes compoundKeyHash, an int, to ks.l.b next to the Object that composer2.N() returns. For that the int has to be boxed. A hash is seldom within the small range that Integer caches, so outside insertion this normally means one short-lived Integer per pass, used for a single equality test.

For the modifiers I choose static final fields. The file already shows another tool, the composer's remembered slot, used for the setter handed to BannerActions. That suits a value that depends on the row's own state. Here it would take a slot per row, add composer traffic to each pass, and alter the sequence of slots that the surrounding calls rely on. A constant that is the same for all rows needs none of that. Instance fields would be little better, since a row object is probably created anew when its parent recomposes.

Sharing one modifier between rows is safe as long as modifiers are immutable descriptions, which is how Compose treats them: the per-layout state lives in the nodes created from an element and not in the element. LayoutWeightElement is of that kind. There is a likely side benefit as well. When a callee compares its new modifier with the previous one, it now meets the same instance and need not compare structure. I do not count on this, because it depends on how those callees check their parameters.

The weight check sits directly before the label call and tests the literal 1.0f against 0.0, so it can never fail today. I do not want to lose the intent, so it moves with the construction into a small private method that takes the weight and keeps the same message. It then runs once, when the class is initialised. The weight itself becomes a named constant. Should somebody set it to zero or less, the complaint would come at class initialisation rather than at first composition, which is acceptable for a programming mistake.

For the hash I write a private method that reads the remembered value once and answers whether it differs from the int. A value that is not an Integer, null included, counts as different. An Integer is unboxed and compared as an int. That should match what ks.l.b gives for an Object and a boxed int, provided it is the usual null-safe equality, which its use here strongly suggests. The composer2.R test stays in front in the same condition, so N() is still skipped when R is true and is read exactly once when it is false.

Take a compoundKeyHash of 1234 with 1234 remembered and R false. Today an Integer for 1234 is created, ks.l.b finds the two equal, and w0.a_2.l is not called. Afterwards 1234 is compared with 1234 as ints, the method returns false, and w0.a_2.l is again not called, with no object made. With 1234 remembered and 5000 computed, both forms call w0.a_2.l. With nothing remembered yet, both do so too.

Now take a row with showIcon true and a text that leads to the actions. At present one pass evaluates the label modifier once and the spacing modifier twice. Afterwards it evaluates neither and only reads two static fields three times. With showIcon false and the same text, today's count is one label modifier and one spacing modifier, and it likewise falls to none. The value 8 and the padding literals are carried over unchanged, so the measured layout should be identical.

One constant I leave alone is n0.f_2.b(6), passed to the icon call right after the spacing. It looks like another candidate, but a field needs a declared type, and nothing around the call states what that method returns. I would have to check that first, and guessing at it is not worth a build failure. The setter near BannerActions is already remembered, so it needs nothing. The comment that speaks of the f0.g_2.d call with 8 does have to change, since the 8 no longer appears at that spot.

A test should pin down behaviour rather than allocation counts. It should compose a row with and without the icon, and with and without the actions, and check that label width and gaps match the present values. It should also recompose one row several times and place two rows side by side, to show that the shared modifiers do not leak anything from one layout into another. An allocation profile of repeated recomposition would then be a sensible manual check that the modifier objects and the boxed hash are really gone.

@@ -3,7 +3,8 @@
  * BannerActions fed with model, info.value, the text and a setter. The label gets two lines when
  * o3.o_2.e holds for both the looked-up font size and maxWidth and o3.o_2.c of the size is
  * greater; otherwise it gets one. expandedState is used only through a StateSetter of kind 19,
- * which writes TRUE and is passed to BannerActions.
+ * which writes TRUE and is passed to BannerActions. The label and gap modifiers depend on nothing
+ * in a row, so every row and every recomposition shares one instance of each.
  */
 package app.ui;
 
@@ -14,6 +15,19 @@
 import app.ui7.BannerActions;
 
 public final class WeightedRow implements js.d_2 {
+    private static final float LABEL_WEIGHT = 1.0f;
+
+    /**
+     * Modifier of the label. It is the same for every row, so it is built once here and not on
+     * each run of invoke.
+     */
+    private static final Modifier LABEL_MODIFIER = labelModifier(LABEL_WEIGHT);
+
+    /**
+     * Modifier of the gap before the icon and of the gap before BannerActions.
+     */
+    private static final Modifier GAP_MODIFIER = androidx.compose.foundation.layout.c_2.u(s1.p_2.a, 8);
+
     /**
      * Compared with the font size read through composer.j(b1.dd_2.a) to choose maxLines.
      */
@@ -33,6 +47,27 @@
         this.model = donateConfig;
         this.info = donorStatus;
         this.expandedState = mutableState;
+    }
+
+    /**
+     * Builds the label's modifier: a LayoutWeightElement of the given weight, then the padding.
+     */
+    private static Modifier labelModifier(float weight) {
+        // weight must be positive
+        if (!(weight > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(weight, false), 0.0f, 0.0f, 4, 0.0f, 11);
+    }
+
+    /**
+     * Tells whether the value remembered by the composer differs from keyHash. The comparison is
+     * made on ints, so keyHash is not boxed on each recomposition. Anything remembered that is
+     * not an Integer, null included, counts as different.
+     */
+    private static boolean keyHashChanged(g1.q_2 composer, int keyHash) {
+        Object remembered = composer.N();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
     }
 
     @Override
@@ -65,28 +100,24 @@
             g1.b_2.F(composer2, measurePolicy, r2.j_2.g);
             g1.b_2.F(composer2, currentCompositionLocalMap, r2.j_2.f);
             r2.h_2 composeUpdater = r2.j_2.j;
-            if (composer2.R || !ks.l.b(composer2.N(), compoundKeyHash)) {
+            if (composer2.R || keyHashChanged(composer2, compoundKeyHash)) {
                 w0.a_2.l(compoundKeyHash, composer2, compoundKeyHash, composeUpdater);
             }
             g1.b_2.F(composer2, modifierC, r2.j_2.d);
-            // weight must be positive
-            if (!(1.0f > 0.0)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Only the label carries LayoutWeightElement(1.0f, false), and it also takes the
-            // maxLines computed above.
-            b1.dd_2.b(this.label, androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0f, false), 0.0f, 0.0f, 4, 0.0f, 11), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, composer2, 0, 384, 241660);
+            // Only the label carries a LayoutWeightElement, through LABEL_MODIFIER, and it also
+            // takes the maxLines computed above.
+            b1.dd_2.b(this.label, LABEL_MODIFIER, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, composer2, 0, 384, 241660);
             composer2.Z(557081427);
-            // When showIcon is false, the f0.g_2.d call with 8 is skipped along with the icon.
+            // When showIcon is false, the gap before the icon is skipped along with the icon.
             if (this.showIcon) {
-                f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 8), composer2);
+                f0.g_2.d(GAP_MODIFIER, composer2);
                 b1.sb_2.a(null, n0.f_2.b(6), ((b1.w1_2) composer2.j(b1.x1_2.a)).a, 0L, 0.0f, 0.0f, null, ChatMessage2.content, composer2, 12582912, 121);
             }
             String str = this.text;
             // BannerActions, and the f0.g_2.d call before it, appear only when j2.a_2.D returns
             // false for the text.
             if (!j2.a_2.D(557110548, composer2, str, false)) {
-                f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 8), composer2);
+                f0.g_2.d(GAP_MODIFIER, composer2);
                 int i = this.info.value;
                 composer2.Z(557122255);
                 Object objRememberedValue = composer2.N();
